The panel that stacks parameter views carries the same layout loop twice: once for a plain re-layout and once for the full refresh. The copies walk the views and parameters in step, skip hidden parameters, stack the visible views from the top and size the panel to their total height. The only real difference is that the refresh path refreshes each visible view first. Keeping two copies in step is fragile, and both also compute a horizontal midpoint that nothing uses. Layout should live in one place, and behaviour and ordering must stay exactly as they are.

Both flow() and refreshContent() open the same two enumerations, fVrmlParamViews.elements() and fParams.enumVrmlParams(), and walk them in lockstep. Each takes the current bounds, skips any parameter whose isHiddenField() is true, and gives each visible view the bounds (0, y, width, view height) before moving y down. Then each resets the panel's own bounds to the accumulated height and sets the preferred and minimum size to that height. The single difference is that refreshContent calls v.refreshContent(param, this, aUniverse) before it reads the view's height. Both loops also compute int x = r.width/2 and never use it.

That duplication is the weakness. The pairing of views with parameters by position, the rule that hidden parameters take no space, and the sizing of the panel are each written twice. A fix to one copy, such as a different handling of hidden fields or of the width, would quietly leave the other copy behind. The two paths would then disagree about the height of the panel depending on whether the last call was a refresh or a plain flow.

I want one private method that does the walk and the sizing. It takes a boolean that says whether to refresh each visible view first, and the CSoundComposer to pass along when it does. flow() calls it with false and null and then keeps its own vParent invalidate, validate and repaint sequence, which is the part that belongs to flow alone. refreshContent() keeps the lock, the one-time initialisation through createContent and createVrmlParamsUI, and the unLock. Between those it calls the helper with true and aUniverse. The comment saying that a view builds its content lazily inside refreshContent moves into the helper's description, because that is where the ordering now lives.

The code itself suggests one other split: keep two loops and share only the three sizing lines at the end. That leaves the lockstep walk and the hidden-field rule duplicated, and those are the parts most likely to drift. Another choice is to let a null universe mean "do not refresh". That reads worse and ties the behaviour to an argument that callers in theory could pass as null on purpose. An explicit flag keeps the intent plain at both call sites.

The ordering has to stay the same. In the refresh case, refreshContent on the view must still run before getViewHeight, and the helper keeps that order inside the visible-parameter branch. Hidden parameters are still neither refreshed nor laid out, just as today. The dead x variable goes away with the copies. Nothing read it, so no bounds change. The public signatures of flow, refreshContent and getViewHeight stay as they are. VrmlObjectView and VrmlTemplateView construct this panel and call refreshContent(params, composer, this), and that call keeps its behaviour. SFMultipleTexturesView receives the panel as an argument to its own refreshContent and probably calls flow() on it when its height changes. That call also behaves as before.

Take an example with two visible parameters whose views report heights 20 and 150, and a panel 300 wide. Today flow gives the first view (0, 0, 300, 20) and the second (0, 20, 300, 150), then makes the panel 170 high with preferred and minimum size 300 by 170. Under the helper, flow produces exactly those bounds and sizes. If a hidden parameter sits between the two, it is still skipped in both paths: the second visible view still starts at 20 and the total is still 170.

For a refresh with the same parameters, the helper first calls refreshContent on the 20-high view. Only then does it read its height and place it, and then it does the same for the 150-high one, which matches the present order call for call. The only difference inside the loop is a branch on the flag. When the flag is false, the loop does exactly what flow does now.

A test should pin down three things. The panel height after flow and after refreshContent is the sum of the visible views' heights, 170 in the example. Hidden parameters receive neither a refresh nor bounds. Under refresh, each visible view is refreshed before its height is taken, so a view that only knows its height after refreshing still lays out correctly on the first pass.

@@ -47,16 +47,31 @@
 	 * size.
 	 */
 	public void flow() {
+		layoutViews(false, null);
+		// vParent is set only in createContent, so refreshContent must have run before flow.
+		vParent.invalidate();
+		vParent.validate();
+		vParent.repaint();
+	}
+
+	/**
+	 * Stacks the views of the visible parameters from the top and sizes this panel to their total
+	 * height. With aRefresh, each visible view is refreshed before its height is read, because a
+	 * view builds its content lazily inside refreshContent.
+	 */
+	private void layoutViews(boolean aRefresh, CSoundComposer aUniverse) {
 		Enumeration views = fVrmlParamViews.elements();
 		Enumeration params = fParams.enumVrmlParams();
 		Rectangle r = getBounds();
-		int x = r.width/2;
 		int y = 0;
 		while(params.hasMoreElements()) {
 			VrmlParamView v = (VrmlParamView)views.nextElement();
 			VrmlParam param = (VrmlParam)params.nextElement();
-			// A hidden parameter keeps its view, but it gets no bounds and adds no height.
+			// A hidden parameter keeps its view, but it gets no refresh, no bounds and no height.
 			if (!param.isHiddenField()) {
+				if (aRefresh) {
+					v.refreshContent(param, this, aUniverse);
+				}
 				v.setBounds(0, y, r.width, v.getViewHeight());
 				y += v.getViewHeight();
 			}
@@ -65,10 +80,6 @@
 		Dimension d = new Dimension(r.width,y);
 		setPreferredSize(d);
 		setMinimumSize(d);
-		// vParent is set only in createContent, so refreshContent must have run before flow.
-		vParent.invalidate();
-		vParent.validate();
-		vParent.repaint();
 	}
 
 	public int getViewHeight() {
@@ -85,26 +96,7 @@
 			createVrmlParamsUI();
 			fInit = true;
 		}
-		Enumeration views = fVrmlParamViews.elements();
-		Enumeration params = fParams.enumVrmlParams();
-		Rectangle r = getBounds();
-		int x = r.width/2;
-		int y = 0;
-		while(params.hasMoreElements()) {
-			VrmlParamView v = (VrmlParamView)views.nextElement();
-			VrmlParam param = (VrmlParam)params.nextElement();
-			if (!param.isHiddenField()) {
-				// Refresh comes before getViewHeight, because a view builds its content lazily
-				// inside refreshContent.
-				v.refreshContent(param, this, aUniverse);
-				v.setBounds(0, y, r.width, v.getViewHeight());
-				y += v.getViewHeight();
-			}
-		}
-		setBounds(r.x, r.y, r.width, y);
-		Dimension d = new Dimension(r.width,y);
-		setPreferredSize(d);
-		setMinimumSize(d);
+		layoutViews(true, aUniverse);
 		unLock();
 	}
 }
